The tip list page can hand its click listener to the binding, but the binding only stores it and hands it back. The back button never receives it, so the page has to wire the button separately or tapping it does nothing. Setting a listener on the binding should make back-button taps reach that listener. Clearing it with null should detach the listener and leave the button exactly as clickable as the layout made it. The view model handling stays as it is, and the comments should describe the new behaviour.

Today setOnClickListener does one thing: it assigns the argument to mOnClickListener. getOnClickListener returns that value, and nothing else touches it. The header comment says so plainly ("no method here calls them"), and so does the class Javadoc ("no view reads them"). The binding already holds ivBack as a final, non-null field, because bind refuses to build a binding without it. Still, the listener the page sets never reaches that button.

The page, MusicTipFragment, is built on BaseFragment with this binding and MusicTipViewModel. Setting a click listener on a binding is the usual way a page says "route my clicks through here", and the back arrow is the obvious view for it. Because ivBack is always present, the binding can install the listener on it when the listener is set, with no null check on the view.

I considered wiring the listener inside bind or the private constructor. That cannot work, because the listener is always null at construction. The page sets it later, and it may set it more than once. So the wiring belongs in setOnClickListener, where each call already replaces the stored value. I also considered wiring tvTitle or the list. Nothing in the layout suggests those are meant to be tappable, and the RecyclerView's items have their own click handling. So only the back button is wired.

The subtle case is null. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the argument is null. An ImageView inflated without android:clickable starts out not clickable. Plain forwarding would therefore leave it clickable after the page clears the listener: it would swallow touches and show pressed state with nothing behind it. To undo that, I record ivBack.isClickable() once in the constructor, before any listener has touched the view, in a new final boolean. When setOnClickListener receives null, it forwards null and then restores that recorded state. A non-null listener keeps the framework's behaviour of making the button clickable, which is what a back button with a handler should be.

Two examples. Suppose the layout leaves ivBack not clickable and the page sets listener L. Under the present lines, mOnClickListener is L, ivBack has no listener, ivBack.isClickable() is false, and a tap does nothing. Under the new lines, mOnClickListener is L, a tap on ivBack calls L.onClick with ivBack as the view, and isClickable() is true. If the page then calls setOnClickListener(null), the present lines just store null. The new lines store null, remove the listener from ivBack and set clickable back to false. If the layout had declared ivBack clickable, the recorded value is true and null leaves it clickable, as inflated.

A caller can notice two things. First, the listener now receives clicks from ivBack, so a page listener that branches on the view should expect ivBack. Second, a listener the page put directly on binding.ivBack is replaced whenever it calls the binding's setOnClickListener afterwards, and the reverse also holds: the last one set wins. The fragment probably uses one route or the other, but that still has to be checked before relying on it. getOnClickListener, the view model accessors, inflate, bind and its missing-view message stay exactly as they are.

The comments need to follow. The class Javadoc currently claims that no view reads the listener, which becomes false. The field Javadoc on mOnClickListener should say the listener is also installed on ivBack. The new field and setOnClickListener get short Javadocs explaining the restore-on-null rule. The view model part of those comments stays true and keeps its wording.

A test should inflate the layout, set a listener and perform a click on ivBack, asserting that the listener ran with ivBack as its argument. It should then set null, perform a click again, and assert that nothing ran and that isClickable() equals the value observed right after inflation. A second case should set two different listeners in turn and check that only the latest one fires, matching getOnClickListener.

@@ -3,7 +3,8 @@
  * finds them by id, in that order, and the private constructor stores them. A missing view ends
  * binding with a NullPointerException naming its resource. Besides the views, the binding carries
  * a click listener and a view model that the page stores and reads back; both start null, and no
- * method here calls them.
+ * method here calls them. The listener is also installed on the back button, so its clicks reach
+ * the page; clearing it with null restores the button's clickable state as inflated.
  */
 package com.ralbevio.databinding;
 
@@ -22,7 +23,8 @@
 import com.cydeno.ralbevio.vm.MusicTipViewModel;
 
 /**
- * View binding of the tip list; onClickListener and viewModel are held for the page (no view reads them).
+ * View binding of the tip list; onClickListener and viewModel are held for the page, and the
+ * listener is also installed on ivBack (no view reads viewModel).
  */
 public final class FragmentMusicTipBinding implements ViewBinding {
   @NonNull
@@ -39,10 +41,16 @@
 
   /**
    * Null until setOnClickListener is called; each call replaces the previous listener, and null is
-   * accepted.
+   * accepted. The current listener is also installed on ivBack, so back-button clicks reach it.
    */
   @Nullable
   private View.OnClickListener mOnClickListener;
+
+  /**
+   * Whether ivBack was clickable as inflated, before any listener was installed; restored when
+   * the listener is cleared with null.
+   */
+  private final boolean ivBackClickableByDefault;
 
   /**
    * Starts null; setViewModel replaces it and getViewModel returns the latest value, with no other
@@ -56,6 +64,7 @@
     this.ivBack = ivBack;
     this.rvList = rvList;
     this.tvTitle = tvTitle;
+    this.ivBackClickableByDefault = ivBack.isClickable();
   }
 
   @Override
@@ -64,8 +73,16 @@
     return rootView;
   }
 
+  /**
+   * Stores the listener and installs it on ivBack. Passing null removes it from ivBack and puts
+   * back the clickable state the layout gave the button.
+   */
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
+    ivBack.setOnClickListener(onClickListener);
+    if (onClickListener == null) {
+      ivBack.setClickable(ivBackClickableByDefault);
+    }
   }
 
   @Nullable
